The web page screen gives no real loading feedback. The "loading" dialog opens and closes inside onCreate, before the page has even started arriving. The progress bar under the title is shown but never moves. It is only hidden when a load fails, so after a normal load it sits there at zero for good. A failed load just leaves a blank view.

The screen should show real loading state. The dialog should stay up until the first page has finished or failed. The bar should follow each page's progress and disappear when loading is done. A failure should be reported to the user. If there is no address to open, all feedback should be cleared straight away.

Today onCreate shows the progress dialog and then calls init. init configures the WebView, calls JumpPage and ends with stopProgressDialog. Loading in a WebView is asynchronous, so loadUrl only queues the navigation. The dialog is therefore dismissed in the same main-thread pass that showed it, and the user probably never sees it. The comment in onCreate even admits that the dialog closes once loadUrl has been issued, not when the page finishes.

The progress bar has a similar problem. init makes it visible and sets its maximum to 100. HelloWebChromeClient.onProgressChanged is an empty method, so nothing ever sets its progress. The only code that hides it is HelloWebViewClient.onReceivedError, and its own comment says it is the only place that does. A page that loads successfully leaves an empty bar on screen for the life of the activity. That is the gap I want to close: the two widgets this screen already owns should reflect what the WebView is actually doing.

The WebView already reports everything needed. onPageStarted and onPageFinished on the view client mark the start and end of each navigation, and onProgressChanged on the chrome client reports 0 to 100. So the work is to fill those callbacks in and to stop dismissing the dialog early, not to invent a separate mechanism.

Wiring this up exposes a structural awkwardness in JumpPage. Every branch repeats the same two calls, setWebViewClient(new HelloWebViewClient()) and setWebChromeClient(new HelloWebChromeClient()). Most branches make those calls after webView.loadUrl(path). Only the draft branch installs the clients first. If the clients are meant to see the very first page's start, progress and finish, they should be in place before anything is loaded. Having nine copies also means a branch added later could easily forget them.

I install both clients once in init, just before JumpPage runs, and take the copies out of the branches. I also take loadUrl out of each branch. The branches keep building path and setting the title as they do now, and a single load at the end of JumpPage uses path. The titles and URLs each branch produces stay exactly as they are. The only visible reordering is that the meeting and online-reading branches now set the title before loading instead of just after, within the same call.

Gathering the load in one place matters for the dialog. Now that the dialog stays up until a page finishes, a state with nothing to load would leave it spinning forever. That happens when m_state matches no branch, and when the Online_reading_x branch gets a "mail" value that matches none of its three cases, because path keeps its previous value, null on the first call. With one load at the end, the rule is simple. If path is non-null it is loaded. Otherwise the bar is hidden and stopProgressDialog is called at once. Before, the second case passed null straight to loadUrl, and either way no page was probably going to load. So skipping that call loses nothing, and the screen is no longer left waiting.

A missing m_state still throws from the first equals call, as the comment at the top of JumpPage describes. I leave that alone, because it is a separate concern from loading feedback.

On the view client, onPageStarted resets the bar to zero and makes it visible, so links followed inside the view, which shouldOverrideUrlLoading keeps here, show fresh progress too. onPageFinished hides the bar and calls stopProgressDialog. That method already checks for null and clears the field, so only the first finish closes the dialog and later ones do nothing. onReceivedError keeps hiding the bar, now also closes the dialog, and shows a short Toast saying the page failed to load, so a blank view is explained. That needs imports for android.graphics.Bitmap, for the onPageStarted signature, and for android.widget.Toast.

One ordering hazard needs a small piece of state. After an error, the WebView may still report progress below 100 as it settles. If onProgressChanged simply showed the bar for any value under 100, it could bring back a bar the error handler just hid. I add a pageFailed field. onReceivedError sets it, onPageStarted clears it, and onProgressChanged keeps the bar hidden while it is set, as well as whenever progress reaches 100. Otherwise onProgressChanged sets the progress value and keeps the bar visible. Whether an error page fires its own onPageStarted probably differs between WebView versions, so I have not relied on it either way. The flag only keeps the bar from reappearing.

Because the dialog can now outlive onCreate, closing the activity mid-load would leave a showing dialog attached to a window that is going away. I add onDestroy, which calls stopProgressDialog before super.onDestroy. The back key and the er_wei_ma tap both call finish, so either can trigger this during a slow first load.

Two examples make the difference concrete. Take a "draftapply" launch where the page takes a few seconds. Today the dialog is gone before the first frame is drawn, the bar shows zero, and it stays at zero after the page appears. With the change, the dialog stays up and the bar moves through values such as 10, 40 and 80. At 100, or at onPageFinished, the bar disappears and the dialog closes. Now take an m_state of "Online_reading_x" with a "mail" extra matching none of the three values. Today loadUrl receives null, nothing happens, and the bar stays visible at zero indefinitely. With the change, path is null, no load is attempted, and the bar and dialog are both cleared at the end of JumpPage.

Nothing changes for callers. The activities that launch this screen, such as the mail box detail and the process attachment pages, pass the same extras and get the same URL and title. The file-chooser path through onShowFileChooser and onActivityResult is untouched, because the same HelloWebChromeClient is still installed, just earlier. The certificate-error handling in onReceivedSslError stays exactly as it is. The onCreate comment about the dialog and the onReceivedError comment about being the only place that hides the bar both become false, so I rewrite them.

A test should pin down several things. The dialog must still be showing right after onCreate for a valid state. A simulated onPageFinished must dismiss the dialog and hide the bar. onProgressChanged with 50 must leave the bar visible with progress 50. After onReceivedError, a later onProgressChanged with 60 must not make the bar visible again. An unknown m_state must end with the bar gone and no dialog. Destroying the activity while the first page is still loading must not leak the dialog window.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -51,6 +53,11 @@
 	private WebView webView;
 	private ProgressBar webprogressbar;
 	private long firstTime = 0;
+	/**
+	 * Set when the current page fails to load, so late progress reports do not show the bar
+	 * again; cleared when the next page starts.
+	 */
+	private boolean pageFailed = false;
 	private MyDialog progressDialog;
 	/**
 	 * Request code used by both openImageChooserActivity methods and matched in onActivityResult,
@@ -80,8 +87,8 @@
 		// Must run before init, because JumpPage writes to the title view that gettitlebar looks
 		// up.
 		gettitlebar();
-		// The dialog is dismissed at the end of init, within this same onCreate call, so it closes
-		// once loadUrl has been issued rather than when the page finishes.
+		// The dialog stays up until the first page finishes loading or fails; JumpPage closes it
+		// at once when there is no address to load.
 		startProgressDialog();
 		init();
 	}
@@ -118,8 +125,11 @@
           webView.requestFocus();
           webprogressbar.setMax(100);
           webView.requestFocusFromTouch();  
+          // Both clients are installed before the first load, so the opening page already
+          // reports its start, progress, completion and failure to them.
+          webView.setWebViewClient(new HelloWebViewClient());
+          webView.setWebChromeClient(new HelloWebChromeClient());
 			JumpPage();
-          stopProgressDialog();
 	}
 	/**
 	 * 跳转页面
@@ -141,19 +151,13 @@
 			 }
 			 Log.i("tag","起草路径："+path);
 			 title.setText(R.string.draftapply_t);
-			 webView.setWebViewClient(new HelloWebViewClient());
-			 webView.setWebChromeClient(new HelloWebChromeClient());
-			 webView.loadUrl(path);
 		}
 		else if(getIntent().getStringExtra("m_state").equals("meeting")) //会议查看
 		{
 		    // url is a server-relative path appended directly after the address, so it should
 		    // begin with "/".
 		    path = Config.getHttp(getApplicationContext())+"://"+Config.getCachedIP_Adress(getApplicationContext())+url;
-			webView.loadUrl(path);
 			title.setText(R.string.meetingdetail_t);
-			webView.setWebViewClient(new HelloWebViewClient());
-			 webView.setWebChromeClient(new HelloWebChromeClient());
 		}
 		else if(getIntent().getStringExtra("m_state").equals("meetingnotice")) //会议通知查看
 		{
@@ -161,10 +165,7 @@
 			// "null" in the query.
 			path =Config.getHttp(getApplicationContext())+"://"+Config.getCachedIP_Adress(getApplicationContext())+"/ccflow/WF/WFRpt.aspx?no=&WorkID="+getIntent().getStringExtra("workid")+"&FK_Flow="
 		+getIntent().getStringExtra("fkflow")+"&FK_Node="+getIntent().getStringExtra("fknode")+"&FID="+getIntent().getStringExtra("fid")+"&DoType=View";
-			webView.loadUrl(path);
 			title.setText(R.string.meetingdetail_t);
-			webView.setWebViewClient(new HelloWebViewClient());
-			 webView.setWebChromeClient(new HelloWebChromeClient());
 		}
 		else if(getIntent().getStringExtra("m_state").equals("Online_reading_x"))  //打开网上阅读
 		 {
@@ -183,10 +184,7 @@
 				path = Config.getHttp(getApplicationContext())+"://"+Config.getCachedIP_Adress(getApplicationContext())+"/p/contacts/service/OAMobileService/flowFileView?filefullname="+getIntent().getStringExtra("filefullname")+"&workid="+getIntent().getStringExtra("workid")+"&fk_node="+getIntent().getStringExtra("fknode");  //流程文件查看
 	
 			}
-			webView.loadUrl(path);
 			 title.setText(R.string.download_f);
-			 webView.setWebViewClient(new HelloWebViewClient());
-			 webView.setWebChromeClient(new HelloWebChromeClient());
 		 }
 		else if(getIntent().getStringExtra("m_state").equals("Online_notice_x"))  //考试通知
 		{
@@ -195,18 +193,12 @@
 			// log text.
 			path = Config.getHttp(getApplicationContext())+"://"+Config.getCachedIP_Adress(getApplicationContext())+"/s/exam/examStart?tesid="+getIntent().getStringExtra("tesid")+"&tag="+getIntent().getStringExtra("tag")+"&sdid="+Config.getCachedUserID(getApplicationContext());
 			Log.i("tag","考试通知："+path);
-			webView.loadUrl(path);
-			webView.setWebViewClient(new HelloWebViewClient());
-			webView.setWebChromeClient(new HelloWebChromeClient());
 		}
 		else if(getIntent().getStringExtra("m_state").equals("Online_My_x"))  //我的考试
 		{
 			title.setText(R.string.My_Test);
 			path = Config.getHttp(getApplicationContext())+"://"+Config.getCachedIP_Adress(getApplicationContext())+"/s/exam/examStart?tesid="+getIntent().getStringExtra("tesid")+"&tag="+getIntent().getStringExtra("tag")+"&sdid="+Config.getCachedUserID(getApplicationContext());
 			Log.i("tag","我的考试："+path);
-			webView.loadUrl(path);
-			webView.setWebViewClient(new HelloWebViewClient());
-			webView.setWebChromeClient(new HelloWebChromeClient());
 		}
 		else if(getIntent().getStringExtra("m_state").equals("Vote_New_x"))  //我的投票
 		{
@@ -215,18 +207,12 @@
 			path = Config.getHttp(getApplicationContext())+"://"+Config.getCachedIP_Adress(getApplicationContext())+"/s/exam/examStart?tesid="+getIntent().getStringExtra("tesid");
 
 			Log.i("tag","继续投票："+path);
-			webView.loadUrl(path);
-			webView.setWebViewClient(new HelloWebViewClient());
-			webView.setWebChromeClient(new HelloWebChromeClient());
 		}
 		else if(getIntent().getStringExtra("m_state").equals("Vote_See_x"))  //我的投票
 		{
 			title.setText(R.string.my_vote_t);
 			path = Config.getHttp(getApplicationContext())+"://"+Config.getCachedIP_Adress(getApplicationContext())+"/s/exam/examStart?tesid="+getIntent().getStringExtra("tesid");
 			Log.i("tag","查看投票："+path);
-			webView.loadUrl(path);
-			webView.setWebViewClient(new HelloWebViewClient());
-			webView.setWebChromeClient(new HelloWebChromeClient());
 		}
 		else if (getIntent().getStringExtra("m_state").equals("wait_handle")) //待办收文办理
 		{
@@ -235,12 +221,36 @@
 			// resume an existing work item.
 			path = Config.getHttp(getApplicationContext())+"://"+Config.getCachedIP_Adress(getApplicationContext())+"/ccflow/WF/MyFlow.aspx?FK_Flow="+getIntent().getStringExtra("fk_flow")+"&FK_Node="+getIntent().getStringExtra("fk_node")+"&WorkID="+getIntent().getStringExtra("workid")+"&FID="+getIntent().getStringExtra("fid")+"&no="+Config.getCachedUserID(getApplicationContext());
 			Log.i("tag","待办收文办理："+path);		
+		}
+		// Every branch only builds path and sets the title; the single load happens here.
+		if (path != null) {
 			webView.loadUrl(path);
-			webView.setWebViewClient(new HelloWebViewClient());
-			webView.setWebChromeClient(new HelloWebChromeClient());
+		}
+		else {
+			// No branch produced an address, so no page will finish or fail to close the
+			// loading feedback; close it here instead.
+			webprogressbar.setVisibility(View.GONE);
+			stopProgressDialog();
 		}
 	}
 	private class HelloWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every navigation inside this view shows the bar again from zero.
+			pageFailed = false;
+			webprogressbar.setProgress(0);
+			webprogressbar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			webprogressbar.setVisibility(View.GONE);
+			// Only the first page has a dialog to close; later calls find the field cleared.
+			stopProgressDialog();
+		}
+
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// 证书校验失败时不继续加载
@@ -258,13 +268,27 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// The only place in this class that hides the progress bar made visible in init.
+			// A failed page hides the bar, closes the loading dialog if it is still up and tells
+			// the user, since otherwise the view just stays blank.
+			pageFailed = true;
 			webprogressbar.setVisibility(View.GONE);
+			stopProgressDialog();
+			Toast.makeText(WebPage.this, "页面加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private class HelloWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) { // 载入进度改变而触发
+			webprogressbar.setProgress(newProgress);
+			// The bar disappears once loading is complete, and stays hidden after a failure even
+			// if further progress is reported.
+			if (newProgress >= 100 || pageFailed) {
+				webprogressbar.setVisibility(View.GONE);
+			}
+			else {
+				webprogressbar.setVisibility(View.VISIBLE);
+			}
+			super.onProgressChanged(view, newProgress);
 		}
 
 		/**
@@ -370,6 +394,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be showing if the activity closes before the first page
+		// finishes; dismiss it so its window is not leaked.
+		stopProgressDialog();
+		super.onDestroy();
+	}
 	
 private void gettitlebar() {
 	 // Allowed only because FEATURE_CUSTOM_TITLE was requested in onCreate before setContentView.
